The approval draft list can be narrowed to only one document object code at a time, both in the local query and in the filter sent to the service. A screen that wants drafts for several document types has to run one query per type. The list should accept several document object codes and match drafts of any of them. Lists that set only the single code must behave exactly as they do now.

Today `queryStatement` and `getFilterCause` build their conditions in the same way. If `docObjectCode` is not empty they add one equality segment for it, `<docObjectCode column> = 'A'` locally and `DocObjectCode eq 'A'` for the service. If `originatorID` is not empty they add an unquoted equality for it. The segments are joined with " and ". A single string field can hold only one code, so there is no way to ask for drafts of, say, two document types in one page.

I want to keep `docObjectCode` as it is, because the approval status fragment assigns it directly and has to keep getting the same filter. Next to it I add a public `List<String> docObjectCodes` field. A small helper, `collectDocObjectCodes`, gathers the accepted codes: first `docObjectCode` if it is set, then every non-empty entry of `docObjectCodes` that is not already present. Both builders use the same helper, so the local SQL and the service filter always agree on which codes count. When exactly one code results, the segment is the same text as today. When several result, they are joined with " or " and wrapped in parentheses by `joinAlternatives`, so the outer " and " with the originator condition keeps its meaning. Without the parentheses, "A or B and 5" would bind wrongly in both SQL and the service syntax. I considered an IN list for the SQL side, but the service filter has no such form, and one shared shape keeps the two builders parallel.

Some examples. With `docObjectCode` "A", `docObjectCodes` null and `originatorID` "5", the local statement stays "<docObjectCode column> = 'A' and <originatorID column> = 5", and the service filter stays "DocObjectCode eq 'A' and OriginatorID eq 5". Now add `docObjectCodes` holding "B". The local statement becomes "(<docObjectCode column> = 'A' or <docObjectCode column> = 'B') and <originatorID column> = 5". The service filter becomes "(DocObjectCode eq 'A' or DocObjectCode eq 'B') and OriginatorID eq 5".

Edge cases follow from the helper. A null list, an empty list, or a list of only empty strings adds nothing, so with no originator either, both builders still return an empty string. Duplicates, including a list entry equal to `docObjectCode`, are skipped, so asking for "A" twice does not produce a pointless "or". If only `docObjectCodes` is set and it holds one code, the result reads exactly as if `docObjectCode` had been set. Codes are quoted the same way as before and nothing else about quoting changes. `save`, `getOrderByCause` and the originator handling are untouched.

A test should cover three cases for both `queryStatement` and `getFilterCause`: the single-code output is unchanged, two distinct codes give the parenthesised " or " group joined to the originator condition, and duplicates or empty entries collapse to the single-code form. It should also check that an empty list plus no other filters still yields "".

@@ -22,11 +22,16 @@
         List<String> conditionSegments = new ArrayList<>();
         StringBuffer queryBuffer = new StringBuffer();
 
-        if (!StringUtils.isNullOrEmpty(docObjectCode)) {
+        List<String> codes = collectDocObjectCodes();
+        if (codes.size() != 0) {
             // docObjectCode is quoted as text, while originatorID goes in unquoted as a number.
             // For example, "A" and "5" give "<docObjectCode column> = 'A' and <originatorID
-            // column> = 5".
-            conditionSegments.add(String.format("%s = '%s'", ApprovalDraftDao.Properties.docObjectCode.columnName, docObjectCode));
+            // column> = 5". Several codes are grouped, as in "(<column> = 'A' or <column> = 'B')".
+            List<String> codeSegments = new ArrayList<>();
+            for (String code : codes) {
+                codeSegments.add(String.format("%s = '%s'", ApprovalDraftDao.Properties.docObjectCode.columnName, code));
+            }
+            conditionSegments.add(joinAlternatives(codeSegments));
         }
 
         if (!StringUtils.isNullOrEmpty(originatorID)) {
@@ -65,9 +70,15 @@
         List<String> conditionSegments = new ArrayList<>();
         StringBuffer queryBuffer = new StringBuffer();
 
-        if (!StringUtils.isNullOrEmpty(docObjectCode)) {
-            // For example, "A" and "5" give "DocObjectCode eq 'A' and OriginatorID eq 5".
-            conditionSegments.add(String.format("DocObjectCode eq '%s'", docObjectCode));
+        List<String> codes = collectDocObjectCodes();
+        if (codes.size() != 0) {
+            // For example, "A" and "5" give "DocObjectCode eq 'A' and OriginatorID eq 5", and
+            // "A", "B" and "5" give "(DocObjectCode eq 'A' or DocObjectCode eq 'B') and OriginatorID eq 5".
+            List<String> codeSegments = new ArrayList<>();
+            for (String code : codes) {
+                codeSegments.add(String.format("DocObjectCode eq '%s'", code));
+            }
+            conditionSegments.add(joinAlternatives(codeSegments));
         }
 
         if (!StringUtils.isNullOrEmpty(originatorID)) {
@@ -80,7 +91,32 @@
         return queryBuffer.toString();
     }
 
+    private List<String> collectDocObjectCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(docObjectCode)) {
+            codes.add(docObjectCode);
+        }
+        if (docObjectCodes != null) {
+            for (String code : docObjectCodes) {
+                if (!StringUtils.isNullOrEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private String joinAlternatives(List<String> segments) {
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        return "(" + StringUtils.join(segments.toArray(new String[segments.size()]), 0, segments.size(), " or ") + ")";
+    }
+
     public String docObjectCode;
+
+    // Further document object codes; a draft matches if it has docObjectCode or any of these.
+    public List<String> docObjectCodes;
 
     public String originatorID;
 
